The chart theme does not cover pie charts. Passing one to applyDefault stops with a ClassCastException halfway through the styling, and a chart of any type that has no subtitles, such as one built without a legend, fails even earlier. Pie charts should take the default theme like the others, with matching small label text. It should also be possible to give their sections the theme colors, staying distinct beyond five sections, and to show each section's share as a percentage. Category and XY charts that work today must look exactly the same.

applyDefault is the method that gives a chart its common look, and it knows two kinds of plot. Once the category case is ruled out, the remaining branch does a plain (XYPlot)plot cast. A PiePlot is not an XYPlot, so a pie fails with ClassCastException there. The comment above the cast admits as much.

The failure is also untidy. By the time the cast runs, the chart background has been painted and the legend font possibly shrunk, so a caller who catches the exception is left with a half-styled chart. That makes it more than an unsupported case to be documented. The method accepts any JFreeChart, and a pie is an ordinary one.

There is a second obstacle in front of the first. The legend step calls getSubtitle(0) without asking whether there is a subtitle, and JFreeChart answers an index past the end with IllegalArgumentException. Pies are quite often built without a legend, because their labels already name the sections. Adding only a pie branch would leave those charts failing a few lines earlier, so both belong to the same piece of work.

For the legend I ask getSubtitleCount() first and keep the rest of the condition. I considered getLegend(), which searches all the subtitles, but that would shrink legends that sit behind another subtitle and are left alone today. The count check only turns a failure into a skip. It does this for every plot type, which is right, since a bar chart without subtitles hits the same exception.

In applyDefault the pie gets its own branch ahead of the cast. A pie has no axes and no gridlines, so nothing from the XY branch carries over literally, but the intent does. The label font goes to 10 points and keeps its style, as the XY branch does with its axis fonts. The gridline color (142, 82, 136) is what getPurpleColor returns, so I use it for the label outline and for the links between labels and sections. The label box gets the white background and loses its shadow.

I leave the final else as it is for the remaining plot types. A polar plot, for instance, still ends in the cast. Switching to an explicit XYPlot test would make such charts pass silently with only part of the theme, and that is a separate decision. The comment there needs rewording, though, because pies no longer reach it.

Section colors are a separate call, applyPieSections, instead of part of the default. Colors can carry meaning in a report, and somebody who sets them by hand should still be able to use applyDefault without losing them. The five color getters already serve the bar series, so using them for pies makes a bar chart and a pie in the same dialog look related.

The obvious way to color the sections is to walk the dataset and bind a paint to each key. That works only for the keys present at that moment: a section that appears after a refresh would fall back to the library's own palette, and a plot with no dataset yet would need special treatment. Installing a DefaultDrawingSupplier with the theme paints avoids both. The plot asks the supplier for a paint when it first meets a key and remembers it, so colors also stay with their keys when values change.

That memory has a drawback. If the chart has already been drawn, its sections have paints bound to them and would never consult the new supplier. I therefore clear the bound section paints before installing it. The consequence is that colors set by hand earlier are dropped by this call, and a caller who wants one special section has to set it afterwards. I put that in a comment, since the order matters.

Five colors are too few for a pie. Simply repeating them would give the sixth section the same blue as the first, and in a six-section pie those two are neighbors, because the circle closes. So the palette goes through the five colors as they are, then darker, then brighter. The first blue is (27, 87, 183), the sixth section gets (18, 60, 128) and the eleventh (38, 124, 255). That makes fifteen distinct paints. A sixteenth section does repeat the first blue, but a pie with that many slices is barely readable anyway, and I would not add color arithmetic for it.

Percentages are a third call, applyPieLabels, for a similar reason: the label text is content, and the default theme should not rewrite it. The label shows the key and the share, and the tooltip adds the value. Both use a 0.0% format. With two sections A and B holding 1 and 7, A is labeled "A: 12.5%" and B "B: 87.5%" where the decimal separator is a point; other locales use their own, because DecimalFormat follows the default locale. One decimal means that shares may not add up to exactly 100, which is acceptable in a label.

Both new methods do nothing when the plot is not a PiePlot. Ring and 3D pies extend that class in JFreeChart and are therefore included. For compatibility, the existing signatures do not change, and the category and XY paths through applyDefault do the same work as before. The failure rate summary dialog calls applyDefault on its chart and setBackground on itself, and neither call needs to change. I also have to check that the JFreeChart on the build path has clearSectionPaints, which arrived in 1.0.11; the gradient bar painters date from that same release, so it probably does.

To see the difference, take a pie with a legend as its first subtitle. Under the present lines the legend item font becomes 10 points and then the cast throws. Under the new ones the legend gets the same 10 points, the pie branch runs and the method returns normally. For a pie with no subtitles, the present code throws IllegalArgumentException right after the chart background is set; the new code skips the legend step and styles the rest.

A test should pin down both of those cases, checking that the pie's label font has size 10 and that a bar chart without subtitles also gets through. For colors, a six-section pie should be rendered into an image, after which the paint of the first key equals getBlueColor() and that of the sixth equals its darker shade. Drawing the chart once before calling applyPieSections should give the same result, which guards the clearing step. For labels, generating the text for A in the 1 and 7 dataset under a fixed locale is enough. Finally, passing an XY chart to the two pie methods should leave its drawing supplier untouched.

@@ -1,11 +1,13 @@
 /*
  * Static styling helpers for JFreeChart charts, covering colors, fonts, a faint logo background,
- * renderers and a percentage axis. Each chart method looks at the chart's plot and branches on
- * CategoryPlot versus anything else, which it treats as an XYPlot. applyDefault sets the chart and
- * plot backgrounds, the legend font, the gridlines and the axis fonts, and calls
- * setBackgroundLogo. The other apply methods then adjust single pieces such as renderers, label
- * angles or an extra percentage axis. The logo icon is loaded once when the class initializes, and
- * the five color getters supply the paints for bar series 0 to 4.
+ * renderers, pie sections and a percentage axis. Each chart method looks at the chart's plot and
+ * branches on its type. The axis and renderer methods distinguish CategoryPlot from anything else,
+ * which they treat as an XYPlot. applyDefault also knows PiePlot, and the two pie methods leave
+ * every other plot unchanged. applyDefault sets the chart and plot backgrounds, the legend font,
+ * the gridlines and the axis fonts, or the label style of a pie, and calls setBackgroundLogo. The
+ * other apply methods then adjust single pieces such as renderers, label angles, section colors or
+ * an extra percentage axis. The logo icon is loaded once when the class initializes, and the five
+ * color getters supply the paints for bar series 0 to 4 and the base colors for pie sections.
  */
 package cl.cgs.rmes.ide.chartThemes;
 
@@ -16,7 +18,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,8 +30,12 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DefaultDrawingSupplier;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -76,8 +84,8 @@
 
         // Only the first subtitle is examined, and its item font is shrunk to 10 points when it is
         // a LegendTitle. In JFreeChart, getSubtitle throws IllegalArgumentException for an index
-        // past the subtitle count, so a chart without subtitles does not get past this check.
-        if (mesHybridChart.getSubtitle(0) instanceof LegendTitle) {
+        // past the subtitle count, so the count is checked first for charts without subtitles.
+        if (mesHybridChart.getSubtitleCount() > 0 && mesHybridChart.getSubtitle(0) instanceof LegendTitle) {
 
             LegendTitle title = (LegendTitle)mesHybridChart.getSubtitle(0);
 
@@ -116,11 +124,22 @@
             categoryPlot.getRangeAxis().setTickLabelFont(font);
 
 
+        } else if (plot instanceof PiePlot) {
+
+            // A pie has no axes or gridlines, so the theme goes to its section labels. The outline
+            // and the links take the color that the other plots use for gridlines.
+            PiePlot piePlot = (PiePlot)plot;
+            piePlot.setLabelFont(piePlot.getLabelFont().deriveFont(10f));
+            piePlot.setLabelBackgroundPaint(backColor);
+            piePlot.setLabelOutlinePaint(getPurpleColor());
+            piePlot.setLabelLinkPaint(getPurpleColor());
+            piePlot.setLabelShadowPaint(null);
+
         } else {
 
-            // Every non-category plot is cast to XYPlot, so a chart with a pie or other plot type
-            // throws ClassCastException here. The same cast appears in the other branching methods
-            // of this class.
+            // Every remaining plot is cast to XYPlot, so a chart with another plot type, such as a
+            // polar plot, throws ClassCastException here. The axis and renderer methods of this
+            // class make the same cast, and there it also rejects pies.
             XYPlot xyplot = (XYPlot)plot;
             xyplot.setRangeGridlinePaint(new Color(142, 82, 136));
             xyplot.setDomainGridlinesVisible(false);
@@ -400,6 +419,74 @@
     }
 
     /**
+     * Apply the theme colors to the sections of a pie
+     * @param chart
+     */
+    public static void applyPieSections(JFreeChart chart) {
+
+        Plot plot = chart.getPlot();
+
+        if (plot instanceof PiePlot) {
+
+            PiePlot piePlot = (PiePlot)plot;
+
+            piePlot.setShadowPaint(null);
+            piePlot.setSectionOutlinesVisible(false);
+
+            // The plot asks the supplier for a paint the first time it meets a section key, so
+            // sections that join the dataset later are colored too. Paints already bound to a key
+            // would win over the supplier and are dropped, so a color for a single section has to
+            // be set after this call.
+            piePlot.clearSectionPaints(false);
+            piePlot.setDrawingSupplier(new DefaultDrawingSupplier(
+                    getSectionPaints(),
+                    DefaultDrawingSupplier.DEFAULT_OUTLINE_PAINT_SEQUENCE,
+                    DefaultDrawingSupplier.DEFAULT_STROKE_SEQUENCE,
+                    DefaultDrawingSupplier.DEFAULT_OUTLINE_STROKE_SEQUENCE,
+                    DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE));
+        }
+    }
+
+    /**
+     * Show the share of each pie section as a percentage
+     * @param chart
+     */
+    public static void applyPieLabels(JFreeChart chart) {
+
+        Plot plot = chart.getPlot();
+
+        if (plot instanceof PiePlot) {
+
+            PiePlot piePlot = (PiePlot)plot;
+            NumberFormat value = NumberFormat.getNumberInstance();
+            DecimalFormat percentage = new DecimalFormat("0.0%");
+
+            // {0} is the section key, {1} its value and {2} its share of the total.
+            piePlot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {2}", value, percentage));
+            piePlot.setToolTipGenerator(new StandardPieToolTipGenerator("{0}: {1} ({2})", value, percentage));
+        }
+    }
+
+    /**
+     * Paints for pie sections: the five theme colors, then their darker and brighter shades
+     * @return paints
+     */
+    private static Paint[] getSectionPaints() {
+
+        Color[] base = {getBlueColor(), getGrayGreenColor(), getRedColor(), getPurpleColor(), getOrangeColor()};
+        Paint[] paints = new Paint[base.length * 3];
+
+        for (int i = 0; i < base.length; i++) {
+
+            paints[i] = base[i];
+            paints[base.length + i] = base[i].darker();
+            paints[base.length * 2 + i] = base[i].brighter();
+        }
+
+        return paints;
+    }
+
+    /**
      * set background to container.
      * @param container
      */
